Looking up an entity's top-level reactions in the local Realm is useless to callers today. `loadRealmCommentList` runs its query and then drops what it finds, so a caller that wants to show stored reactions gets nothing back.

The method should hand the matching reactions to its caller, as a typed Realm result in the sort order the request asks for. The sorting step that subclasses can override should be typed to match. Filters and ordering stay as they are. The documentation should say how long the result is usable and that it isn't limited to one page.

`loadRealmCommentList` takes a Realm, builds a `RealmQuery<Reaction>` with several filters, passes it through `applyTopLevelReactionQuery` and calls `findAll()`. The method is declared `void`, though, and the value of `findAll()` is assigned to nothing. All the work of choosing and ordering the rows ends in an object that no one can reach. The name promises a loaded list, and the only thing a caller can observe is that the call finished or threw.

A small example shows the effect. Suppose the local Realm holds two top-level reactions that pass every filter, with `updatedTimestamp` 100 and 200, plus a reply to one of them, and the request leaves its sort field empty. Under the present lines the query matches the two top-level rows sorted by update time, and the caller receives nothing at all. Under the new lines the same call gives a `RealmResults<Reaction>` of size 2 in that same order, with the reply left out. If nothing matches, the caller now gets an empty result, where today that case looks exactly like the one with two matches.

The direct cure is to make the method return what `findAll()` already produces. That exposes a second weakness in the same chain: `applyTopLevelReactionQuery` accepts a `RealmQuery<Reaction>` but is declared to return the raw `RealmQuery`. Calling `findAll()` on a raw query gives a raw result, so returning it as `RealmResults<Reaction>` would compile only with an unchecked warning. I would sooner give the sorting method its proper element type than suppress that warning, because the query that goes in is already typed and sorting doesn't change what it holds.

I considered copying the rows out of Realm into a plain list. That would free the caller from thinking about the Realm's lifetime, but it reads every matching object up front, and this method puts no page limit on the query. The live result is what the code computes now, it loads objects lazily, and a caller that needs detached objects can copy them itself. Letting the method open its own Realm is no better: it would either leak that Realm or close it and invalidate the very result it returns. The Realm comes in as a parameter, so the caller is the right owner.

Ownership therefore has to be written down. A `RealmResults` is usable only while its Realm is open and only on the thread that opened it. Until now nothing escaped the method, so this didn't matter. The Javadoc should state it, and should also say that the result covers every local match and not just the requested page, since the request is a paginated one and a reader could easily assume otherwise. The file's opening comment describes the method as building a query, so it needs to mention the returned reactions as well.

Compatibility looks good. A caller that invokes the method as a plain statement still compiles and just ignores the value. A subclass that overrides the sorting method with the raw return type still compiles, with an unchecked warning. A subclass that overrides `loadRealmCommentList` as `void` would have to change its return type; I think that is unlikely, but it should be checked with a search. `NewsJobsTest` builds the task from a request and a feature id, and the constructor isn't touched. I leave the reaction type filter alone, so a request that carries no type list behaves as it does now.

A test should use an in-memory Realm with a few reactions: two that match, one reply, and one whose `featureId` differs. It should assert that exactly the two matching ones come back and that they are ordered by update time when no sort field is given. A second case should ask for an entity with no stored reactions and expect an empty, non-null result. Both should read the result before closing the Realm, which also pins down that the method leaves the caller's Realm open.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of reactions for an entity through SyncWithDBReactionsManager, using the
  * request DTO and feature id given at construction. The Realm it uses is closed when executeTask
- * returns. loadRealmCommentList builds a local Realm query for top-level reactions (those with no
+ * returns. loadRealmCommentList queries the local Realm for top-level reactions (those with no
  * parentReaction) that match the request's entity id, entity type and reaction types plus this
- * feature id. applyTopLevelReactionQuery then sorts that query.
+ * feature id, has applyTopLevelReactionQuery sort them and returns them to the caller. Those
+ * results belong to the Realm that the caller passes in, which loadRealmCommentList leaves open.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,7 +40,17 @@
     }
 
 
-    public void loadRealmCommentList(Realm realm) {
+    /**
+     * Finds the locally stored top-level reactions that match the request, in the order the
+     * request asks for. All local matches are returned, not only those of the requested page.
+     * <p>
+     * The results are live: they can be read only while the given Realm is open, and only on the
+     * thread that opened it. Closing the Realm is left to the caller.
+     *
+     * @param realm an open Realm owned by the caller
+     * @return the matching reactions, empty if there are none
+     */
+    public RealmResults<Reaction> loadRealmCommentList(Realm realm) {
         // The reaction type list is turned into an array for Realm's in filter, so a row matches
         // if its type equals any listed type.
         RealmQuery<Reaction> query = realm.where(Reaction.class)
@@ -47,13 +59,16 @@
                 .equalTo("featureId", featureId)
                 .equalTo("entityType", getPaginatedReactionsRequestDTO.getEntityType())
                 .in("reactionType", getPaginatedReactionsRequestDTO.getReactionTypes().toArray(new String[0]));
-        applyTopLevelReactionQuery(query).findAll();
+        return applyTopLevelReactionQuery(query).findAll();
     }
 
     /**
      * Sorts the query by creation or update time; update time is the default.
+     *
+     * @param query the filtered query for top-level reactions
+     * @return the sorted query, whose results loadRealmCommentList hands to its caller
      */
-    protected RealmQuery applyTopLevelReactionQuery(RealmQuery<Reaction> query) {
+    protected RealmQuery<Reaction> applyTopLevelReactionQuery(RealmQuery<Reaction> query) {
         String sortBy = getPaginatedReactionsRequestDTO.getSortBy();
         // Only a case-insensitive "createdTimestamp" selects creation time. Empty, null or any
         // other value, such as "name", falls back to updatedTimestamp.
